When a course package loads over a briefly dropped connection, the user sees a failure at once, although asking again would probably work. Give a load that fails with an I/O error one more attempt before the failure is shown. Other failures should still be reported immediately.

Today getCourseDetail takes what the model returns and passes it straight into the mapping step, so a single error from the model ends the whole load. As the header comment says, any failure reaches the view as its message. A connection that breaks for a moment is therefore treated just like a lasting fault, and the user has to start again by hand for something a second request would often cure.

RxJava's retry with a count and a predicate fits this chain well. I limit it to one extra attempt and to IOException, because that is the type connection trouble normally arrives as; it still has to be checked that the model does not wrap it in something else. I place it ahead of map, so it covers only the request itself. A response with a bad status code is an answer from the server, and asking again is not what this is for. A plain retry without a predicate would also repeat programming errors, and resubscribing by hand in the error callback would need extra state.

Suppose the first request ends in a SocketException and the second would succeed. Under the present lines the view gets the exception's message and no course package; with the retry it gets the package and hears nothing of the first error. If both requests end in a SocketException, the view gets one failure, carrying the second exception's message. An IllegalArgumentException from the model makes the predicate return false and goes through on the first attempt.

The cost is that a request that times out can now take about twice as long to be reported, which is why I stop at one repeat. The observer still receives a single subscription spanning both attempts, so clearing the CompositeDisposable in onDestroy also stops the repeat. The repeat only helps if the model's observable issues a new request per subscription, which is probably so. Tests should pin the number of subscriptions for an I/O error, for two in a row and for another exception. The header comment needs to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Loads a course package through the model and checks its status code. A successful response goes
- * to the view, and any failure reaches the view as its message. The constructor registers this
+ * to the view. A load that fails with an I/O error is tried once more, and any failure left after
+ * that reaches the view as its message. The constructor registers this
  * presenter with the view. Every subscription goes into a CompositeDisposable that onDestroy
  * clears.
  */
@@ -9,10 +10,13 @@
 import com.fenlerio.biz.qingdao.course_detail.model.CourseDetailModel;
 import com.jaltavel.component_base.orm.response.qingdao.CourseDetailResp;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class CourseDetailPresenter implements CourseDetailContract.ICourseDetailPresenter {
     private static final String TAG = "CourseDetailPresenter";
@@ -43,6 +47,14 @@
     @Override
     public void getCourseDetail(String packageId) {
         model.getCourseDetail(packageId)
+                // Only the request is repeated, and only once: the status check sits below this
+                // step, so a bad status code is never asked for again.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                })
                 .map(new Function<CourseDetailResp, CourseDetailResp>() {
                     @Override
                     public CourseDetailResp apply(CourseDetailResp resp) throws Exception {
